When an incoming call invite times out, the caller has to know in advance whether it is a video or a voice invite and pick the matching timeout sender. Picking the wrong one throws a ClassCastException, and an invite of any other type has no safe path at all. Rejecting already works for both kinds off the invite's own type. Timing out should work the same way: given just the invite, send the right timeout notice and mark it failed, and tell the caller when the invite was not a call. The existing senders must keep sending exactly what they send today.

Today there are three places that send the cmd 2 hang-up payload. sendVideoCallTimeoutMsg casts the invite's content to VideoCallMessageContent and sends as type 15 with isUserClick false. sendVoiceCallTimeoutMsg casts to VoiceCallMessageContent and sends as type 22 with isUserClick false. sendRejectMsg takes the session id from getVideoSessionId, returns when that is null, and sends with the invite's own type and isUserClick true. All three build the same JsonObject with cmd, videoSessionId and isUserClick in that order. They create the message through LinkMessageClient.createMsgModelStatic from the invite's talk-with fields, turn off unread counting and hand the result to saveAndSendMessage.

The gap is that timing out has no type-neutral entry point. The receive fragments each know which kind they are, so they manage. But any code that only holds a DMessageModel, for example code that already uses getVideoSessionId and sendRejectMsg on arbitrary invites, has to branch on getMsgType itself before it can time a call out. If it branches wrong, the unchecked cast throws. If the invite is not a call at all, there is nothing that simply declines.

I want a public timeout method that mirrors sendRejectMsg. It takes the session id and type from the invite through getVideoSessionId. It sends cmd 2 with isUserClick false, then runs updateMsgFailState, which already picks the video or voice "failed to connect" brief from the type and commits. When getVideoSessionId yields null it returns false without sending or touching the invite. Otherwise it returns true. A boolean return matters here, because unlike reject, timing out changes stored state. A caller should know whether the invite was marked failed.

Adding a fourth copy of the payload construction would make the duplication worse. So I pull the shared part into one private helper. It takes the invite, the message type, the session id and the isUserClick flag. It builds the JSON, creates the message, sets countUnread false and calls saveAndSendMessage. The two typed timeout senders, sendRejectMsg and the new method all go through it. The typed senders keep their casts, so they still throw on a mismatched content type as before, and they still pass the fixed 15 or 22. The isUserClick flag is the only thing that tells a user's reject apart from a timeout, which is why it is a parameter and not two helpers.

An alternative would be to make sendVideoCallTimeoutMsg and sendVoiceCallTimeoutMsg themselves dispatch on the invite's type. That would quietly change what they send. A voice invite passed to the video sender would go out as type 22 instead of throwing, and callers that rely on the current contract would see different behaviour. Keeping them intact and adding one neutral method is the compatible route. I also do not fold updateMsgFailState into the helper, because sendRejectMsg deliberately leaves the invite's stored state alone, and its comment says so.

Consider an invite of type 22 whose content carries session id "abc". Today the only working call is sendVoiceCallTimeoutMsg. It sends {"cmd":2,"videoSessionId":"abc","isUserClick":false} as type 22 and then commits the voice_failed_to_connect brief with played true. Calling sendVideoCallTimeoutMsg on it throws a ClassCastException before anything is sent. With the new method, the same invite produces exactly that type 22 payload and the voice brief, and the method returns true.

Now take an invite of type 1. getVideoSessionId returns null because neither the 15 nor the 22 branch matches. The new method returns false, sends nothing and leaves the brief and played flag untouched. The same happens for a type 15 or 22 invite whose content has a null session id, because getVideoSessionId returns that null too. That matches how sendRejectMsg already skips such invites. The typed senders behave differently on a null id: they still pass the value through, as they do now.

The payload stays byte-for-byte the same for every existing caller. The property order is still cmd, videoSessionId, isUserClick, and the key is still videoSessionId for voice calls. The message type still comes from the same place in each caller, and unread counting is still off. Nothing the server parses changes. sendRejectMsg keeps its early return and keeps not updating the invite. The timeout senders still call updateMsgFailState after sending, and the comment about that stays accurate. The "kept out of the unread count" comment moves into the helper, where the setCountUnread call now lives.

Beyond the method bodies, the class header needs a sentence saying that a timeout can be sent for either call kind based on the invite's type. Otherwise the description of the control messages would be incomplete. The javadocs on the two typed senders and on sendRejectMsg remain true as written, because their observable behaviour does not change. The receive fragments can keep using the typed senders. Probably nothing outside this class needs to move right away.

A test should pin down several things. A type 15 invite and a type 22 invite each produce the cmd 2 payload with isUserClick false, the matching message type and the matching failure brief, and the method returns true. A non-call type returns false, with no saveAndSendMessage call and no MsgUpdater commit. sendRejectMsg still sends isUserClick true with the invite's type and leaves the brief unchanged. The typed senders still throw on a mismatched content class.

@@ -4,7 +4,8 @@
  * MsgUpdater. Message type 15 is read as VideoCallMessageContent, and the other branch reads
  * VoiceCallMessageContent; the brief text is chosen the same way. Each control message is a JSON
  * object with a cmd, the session id and sometimes isUserClick. It goes to the invite's
- * conversation through saveAndSendMessage, with unread counting turned off. The call's member list
+ * conversation through saveAndSendMessage, with unread counting turned off. A timeout can also be
+ * sent for either call kind, chosen from the invite's type the way reject is. The call's member list
  * is rebuilt from the invite's user lists, its stored receiveUsers and the logged-in user.
  */
 package com.quaviro.sled.call;
@@ -102,17 +103,7 @@
      */
     public static void sendVideoCallTimeoutMsg(DMessageModel inviteMsg){
         VideoCallMessageContent videoCallMessageContent = (VideoCallMessageContent)inviteMsg.getMessageContent();
-        JsonObject content = new JsonObject() ;
-        content.addProperty("cmd",2);
-        content.addProperty("videoSessionId", videoCallMessageContent.getVideoSessionId());
-        content.addProperty("isUserClick", false);
-
-        DMessageModel msgEntity = LinkMessageClient.createMsgModelStatic(inviteMsg.getTalkWithCompany(),
-                inviteMsg.getTalkWithId(), inviteMsg.getTalkWithName(), inviteMsg.getTalkWithType(),
-                15, content.toString()).toDModel();
-        // Control messages are kept out of the unread count.
-        msgEntity.setCountUnread(false);
-        ModuleApiManager.getMsgCenterApi().saveAndSendMessage(msgEntity);
+        sendHangupMsg(inviteMsg, 15, videoCallMessageContent.getVideoSessionId(), false);
 
         // After sending, the invite gets the "failed to connect" brief and is marked played, and
         // the change is committed.
@@ -125,16 +116,7 @@
      */
     public static void sendVoiceCallTimeoutMsg(DMessageModel inviteMsg){
         VoiceCallMessageContent voiceCallMessageContent = (VoiceCallMessageContent)inviteMsg.getMessageContent();
-        JsonObject content = new JsonObject() ;
-        content.addProperty("cmd",2);
-        content.addProperty("videoSessionId", voiceCallMessageContent.getVideoSessionId());
-        content.addProperty("isUserClick", false);
-
-        DMessageModel msgEntity = LinkMessageClient.createMsgModelStatic(inviteMsg.getTalkWithCompany(),
-                inviteMsg.getTalkWithId(), inviteMsg.getTalkWithName(), inviteMsg.getTalkWithType(),
-                22, content.toString()).toDModel();
-        msgEntity.setCountUnread(false);
-        ModuleApiManager.getMsgCenterApi().saveAndSendMessage(msgEntity);
+        sendHangupMsg(inviteMsg, 22, voiceCallMessageContent.getVideoSessionId(), false);
 
         updateMsgFailState(inviteMsg);
     }
@@ -148,16 +130,39 @@
         String videoSessionId = getVideoSessionId(inviteMsg);
         if(videoSessionId == null)
             return;
+        sendHangupMsg(inviteMsg, inviteMsg.getMsgType(), videoSessionId, true);
+    }
+
+    /**
+     * Timeout for an invite of either call kind: takes the type and session id from the invite the
+     * way sendRejectMsg does, sends cmd 2 with isUserClick false and then marks the invite as
+     * failed. Returns false without sending or touching the invite when getVideoSessionId yields
+     * null, that is for any type other than 15 or 22.
+     */
+    public static boolean sendCallTimeoutMsg(DMessageModel inviteMsg){
+        String videoSessionId = getVideoSessionId(inviteMsg);
+        if(videoSessionId == null)
+            return false;
+        sendHangupMsg(inviteMsg, inviteMsg.getMsgType(), videoSessionId, false);
+        updateMsgFailState(inviteMsg);
+        return true;
+    }
+
+    /**
+     * Sends the cmd 2 payload to the invite's conversation with the given message type.
+     * isUserClick tells a user's reject apart from a timeout.
+     */
+    private static void sendHangupMsg(DMessageModel inviteMsg, int msgType, String videoSessionId, boolean isUserClick){
         JsonObject content = new JsonObject() ;
         content.addProperty("cmd",2);
         content.addProperty("videoSessionId", videoSessionId);
-        content.addProperty("isUserClick", true);
+        content.addProperty("isUserClick", isUserClick);
         DMessageModel msgEntity = LinkMessageClient.createMsgModelStatic(inviteMsg.getTalkWithCompany(),
                 inviteMsg.getTalkWithId(), inviteMsg.getTalkWithName(), inviteMsg.getTalkWithType(),
-                inviteMsg.getMsgType(), content.toString()).toDModel();
+                msgType, content.toString()).toDModel();
+        // Control messages are kept out of the unread count.
         msgEntity.setCountUnread(false);
         ModuleApiManager.getMsgCenterApi().saveAndSendMessage(msgEntity);
-
     }
 
     /**
